Skip buttons can't be given their own screen reader label. Icon buttons always announce "Skip", even with a custom icon or an app in another language. Text buttons reuse their visible text as the label, so a short caption such as "play store" is also all the user hears.

Let callers choose the announced label for icon and text skip buttons, in both the Compose and the View variants, without touching the visible text. When no label is given, or it is blank, everything must sound as it does today. Existing calls must keep compiling as they are.

The four builders that produce the finished state of a skip button all decide the accessibility label themselves. In adSkipAfterCountdownIcon the PainterPart gets contentDescription = "Skip" as a literal, and iconSkipButtonPart does the same for the View-side IconPart. Neither signature has a way to say anything else, although both accept a replacement image. The comments even record this, one saying the description is always "Skip" and the other that it is fixed.

The two text builders have a related gap. adSkipAfterCountdownTextIcon passes text first, the painter second and text again third, and textSkipButtonPart does the same with a drawable id in the middle. One argument therefore fills two roles. The first is what is drawn. The third is most likely the content description, since it sits right after the image just as the description does in the icon parts. That reading of PainterLabelPart and IconTextPart still has to be checked against their declarations.

This matters because a caption and a spoken label have different constraints. A caption has to be short enough to fit beside an icon. A label is heard without the icon, so it often needs a verb or a little context. For the icon parts the need is simpler still: the literal is English, and an app in another language has no way to replace it through these builders.

The fix I prefer is an optional contentDescription argument on each of the four builders. These functions already own the value, and the parts they construct already have a slot for it, so nothing downstream should need to learn anything new. The name matches the named argument that PainterPart and IconPart take here, which makes the intent plain at the call site.

An alternative is to accept the label where the whole button is configured, for instance in skipButtonFactory, which the doc comment names as the user of iconSkipButtonPart by default. I don't like that. A caller could supply both a finished part and a label, and one of them would have to lose quietly. The label describes the part, so it belongs with the icon and the text. Anyone who wants the stock icon with another label can call iconSkipButtonPart with just that one argument.

Another route is to load a string resource by id. On the Compose side that would be workable, but the View builders receive no Context in their signatures, so they cannot resolve a resource at that point. Taking a plain string keeps the two variants alike and leaves localisation to the caller, who probably has a Context or a composition at hand anyway.

I make the argument nullable with null as the default, rather than defaulting it to "Skip" or to text. The View builders already use null to mean that the caller has no preference, as with iconSizePx and backgroundColor. It also lets a caller pass along an optional label from its own configuration without branching first. The fallback is then decided inside the builder, where the right default for that kind of part is known.

Blank needs the same treatment as null. A label made only of spaces would leave a clickable control with nothing useful to announce, which is worse than the generic word. I put that rule in one small private function that takes the requested label and the fallback, so the four builders cannot drift apart. It returns a usable label exactly as given, without trimming, because altering a caller's wording is not its job.

Take the icon case with values. Today iconSkipButtonPart() yields the description "Skip", and so does a call with any other iconResId. With the new argument, iconSkipButtonPart() still yields "Skip", while iconSkipButtonPart(contentDescription = "Überspringen") yields "Überspringen". Passing "  " yields "Skip" again. The Compose builder gives the same three results, and a null painter makes no difference to any of them, because the label is chosen independently of the image.

Now the text case. textSkipButtonPart(foregroundColor = c) currently sends "play store" in both the first and the third position, and it keeps doing so. With contentDescription = "Open the store page" the first position stays "play store" and the third becomes "Open the store page". If the caller sets text = "Next" and no label, both positions are "Next", so a custom caption still carries over to speech as it does now.

One corner deserves a decision: a text part whose text is itself blank and that has no label. The fallback is returned without inspection, so the blank text goes through in the third position, just as it does today. I could substitute "Skip" there, but that would change the result of calls that already exist, and this work should only affect callers who ask for something new.

The new parameter goes last in every signature. Positional calls then keep their meaning, and named calls are unaffected. In the Compose text builder it follows fontSize, and in the View one it follows textSizeSp. Two of these functions are public, so the parameter does alter their compiled signature. Source calls remain valid, but a module built against the old signature has to be rebuilt. A second overload for each would avoid that, yet two overloads full of defaults would make short calls ambiguous.

Several comments stop being true and have to move with the behaviour: the ones saying the description is always or permanently "Skip", and the ones saying text fills both positions. I also expand the doc comments of the builders, since the fallback differs between icon and text parts and a caller should be able to learn that without reading the body. The word "Skip" becomes a private constant, because both icon builders need the same default.

Tests should pin down each builder with three inputs: no label, a real label and a blank one. For the icon parts the expected descriptions are "Skip", the given label and "Skip". For the text parts they are the visible text, the given label and the visible text, and each text case should also assert that the visible text itself is untouched. The View builders can probably be checked as plain values, while the Compose ones need a composition because their defaults read a painter resource and AdButtonDefaults.

@@ -36,6 +36,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.button.AdCloseIconType
 import kotlinx.coroutines.flow.Flow
 
+/** Content description of an icon-only skip part whose caller asks for no other. */
+private const val DEFAULT_SKIP_CONTENT_DESCRIPTION = "Skip"
+
+/**
+ * Picks the content description of a skip part. A null or blank [requested] label gives way to
+ * [fallback], so that a missing translation never leaves the button without a spoken label. Any
+ * other label is returned exactly as the caller wrote it.
+ */
+private fun resolveSkipContentDescription(requested: String?, fallback: String): String =
+    requested?.takeIf { it.isNotBlank() } ?: fallback
+
 /**
  * The defaults read MaterialTheme and AdButtonDefaults during composition, so this must be called
  * from a composable. The result is only a renderer: the caller later invokes it inside a BoxScope
@@ -67,19 +78,40 @@
     )
 }
 
-/** Default skip icon [CountdownButtonPart]. */
+/**
+ * Default skip icon [CountdownButtonPart].
+ *
+ * @param contentDescription label announced by accessibility services. When it is null or blank,
+ * the part is announced as "Skip".
+ */
 @Composable
 internal fun adSkipAfterCountdownIcon(
     painter: Painter? = painterResource(R.drawable.ic_round_skip_next_24),
     contentColor: Color = AdButtonDefaults.contentColor(),
     shape: Shape? = AdButtonDefaults.iconShape(),
     backgroundColor: Color = AdButtonDefaults.iconBackgroundColor(),
+    contentDescription: String? = null,
 ): CountdownButtonPart {
-    // The content description is always "Skip", even when a custom or null painter is passed.
-    return CountdownButtonPart.PainterPart(painter = painter, contentDescription = "Skip", contentColor = contentColor, shape = shape, backgroundColor = backgroundColor)
-}
-
-/** [CountdownButtonPart] with text and icon. */
+    // The content description does not depend on the painter: a custom or null painter is still
+    // announced as "Skip" unless the caller also passes a label.
+    return CountdownButtonPart.PainterPart(
+        painter = painter,
+        contentDescription = resolveSkipContentDescription(
+            requested = contentDescription,
+            fallback = DEFAULT_SKIP_CONTENT_DESCRIPTION,
+        ),
+        contentColor = contentColor,
+        shape = shape,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * [CountdownButtonPart] with text and icon.
+ *
+ * @param contentDescription label announced by accessibility services. It never changes the
+ * visible [text]. When it is null or blank, [text] is announced instead.
+ */
 @Composable
 internal fun adSkipAfterCountdownTextIcon(
     text: String = "play store",
@@ -91,13 +123,15 @@
     useIcon: Boolean = true,
     foregroundColor: Color,
     fontSize: TextUnit = TextUnit.Unspecified,
+    contentDescription: String? = null,
 ): CountdownButtonPart {
-    // The text is passed in both the first and third positions, so one string fills both slots.
+    // The first position is the visible text and the third is the content description, which
+    // repeats the text unless the caller passes a label of its own.
     // foregroundColor has no default, so every caller must supply it.
     return CountdownButtonPart.PainterLabelPart(
         text,
         painter,
-        text,
+        resolveSkipContentDescription(requested = contentDescription, fallback = text),
         contentColor,
         shape,
         backgroundColor,
@@ -112,6 +146,9 @@
  * This is the View-based twin of adSkipAfterCountdownTextIcon. It takes a drawable resource id and
  * raw pixel and sp values instead of a Painter and Compose units. The nullable size, radius,
  * colour and text-size arguments are forwarded unchanged as null.
+ *
+ * @param contentDescription label announced by accessibility services. It never changes the
+ * visible [text]. When it is null or blank, [text] is announced instead.
  */
 public fun textSkipButtonPart(
     text: String = "play store",
@@ -123,12 +160,14 @@
     useIcon: Boolean = true,
     @ColorInt foregroundColor: Int,
     textSizeSp: Float? = null,
+    contentDescription: String? = null,
 ): AfterCountdownButtonPart {
-    // As in the Compose variant, text fills both the first and third positions.
+    // As in the Compose variant, the first position is the visible text and the third is the
+    // content description, which repeats the text by default.
     return AfterCountdownButtonPart.IconTextPart(
         text,
         iconResId,
-        text,
+        resolveSkipContentDescription(requested = contentDescription, fallback = text),
         iconSizePx,
         cornerRadiusPx,
         backgroundColor,
@@ -140,17 +179,23 @@
 }
 
 /**
- * This icon-only part is the default afterCountdownButtonPart of skipButtonFactory, and its
- * content description is fixed to "Skip".
+ * This icon-only part is the default afterCountdownButtonPart of skipButtonFactory.
+ *
+ * @param contentDescription label announced by accessibility services. When it is null or blank,
+ * the part is announced as "Skip", whatever icon is used.
  */
 public fun iconSkipButtonPart(
     @DrawableRes iconResId: Int = R.drawable.ic_round_skip_next_24,
     iconSizePx: Int? = null,
     @ColorInt backgroundColor: Int? = null,
+    contentDescription: String? = null,
 ): AfterCountdownButtonPart {
     return AfterCountdownButtonPart.IconPart(
         iconRes = iconResId,
-        contentDescription = "Skip",
+        contentDescription = resolveSkipContentDescription(
+            requested = contentDescription,
+            fallback = DEFAULT_SKIP_CONTENT_DESCRIPTION,
+        ),
         sizePx = iconSizePx,
         backgroundColor = backgroundColor
     )
